Dart has no reliable way to know which uni-app mini programs are open. The close event on the "cc_fp_uniapp_event_channel" stream says only that some mini program closed, without its appid. The cache of opened mini programs keeps entries for ones that already stopped. Dart also cannot close a mini program or ask which ones are running. I want three things. The close event should name the appid. Closed or stopped mini programs should leave the cache. Dart should be able to close a mini program by appid, and to list the running appids, over the "cc_fp_uniapp" method channel.

Today the plugin remembers every mini program it opens in mUniMPCaches, keyed by the appid that IUniMP reports. Dart gets nothing out of that bookkeeping. The method channel can open, install and describe a mini program, but it cannot close one or ask which are open. The only signal Dart receives about a mini program's lifetime is the close callback registered in initUniMp. That callback posts a LinkedHashMap holding just "event" -> "minipClose". The comment above it already admits the weakness: Dart cannot tell which mini program closed. An app that opens more than one mini program therefore cannot keep its own state in step.

The cache itself drifts as well. The existApp branch of the event callback calls closeUniMP on the instance and deliberately leaves the entry in place. closeMinip removes an entry only when isRuning() is still true, so an instance that stopped on its own, or through existApp, stays in the map until onDetachedFromActivity clears everything. Any feature that reads the cache to answer Dart would report mini programs that are no longer on screen. Fixing the cache is therefore part of the same job as exposing it.

I want one consistent rule: an entry leaves mUniMPCaches as soon as its mini program is gone, however that happened. The natural place for this is the SDK's close callback, because every route ends there. That covers the capsule button, the "close" menu item, the existApp event and a close requested from Dart. The callback will remove the appid from the cache and add "appid" to the event map next to "event". The existing key stays, so Dart listeners that only check event == "minipClose" keep working. The map just gains a second entry. The existApp comment has to change, because the entry no longer lingers there. The close callback drops it once the SDK reports the close, which the SDK very probably does for closeUniMP just as it does for the capsule path.

closeMinip changes shape a little. It will remove the entry first, whether or not the instance is still running, and return true only when it actually called closeUniMP. setDefMenuButton and setCapsuleCloseButton call it as a statement, so a boolean return is harmless to them. The stale-entry case disappears: a stopped instance is dropped instead of kept. I considered keeping the old get-then-conditionally-remove order and adding a separate prune. But remove-then-check is shorter and leaves no path where a dead entry survives a close attempt.

For Dart-initiated closing I add a "closeUniMP" method call that takes "appid", the same argument name openUniMP and getUniMPInfo use. It replies through onResult like its siblings, so Dart gets the familiar {"code":...,"message":...} JSON string. A null or blank appid gets "04" with "小程序ID为空", the exact rejection openUniMp uses for the same input. An appid that is not in the cache gets a new "06": either the plugin never opened it, or it is already closed and dropped. If the entry exists but the instance had already stopped, closeMinip returns false and the reply is a new "07". If it was running and is now closed, the reply is "00". I keep 06 and 07 distinct because Dart may want to treat "you never opened this" differently from "it was already gone". I extend the codes listed in onResult's javadoc so the list stays the single place that names them.

For listing I add "getRunningUniMPs" with no arguments. It walks the cache with an iterator and collects the appids whose instance reports isRuning(). It removes any entry that does not, so the reply and the cache agree afterwards. The appids go into a JSONArray under "appids" inside a data JSONObject, and the reply is onResult("00", "获取成功", data). onResult takes a JSONObject for data, so wrapping the array is the one shape that needs no change to onResult. The JSONException declared by JSONObject.put is caught and printed, as elsewhere in the file. This needs imports for java.util.Iterator and org.json.JSONArray. org.json is already in use, so no new dependency comes in.

I considered putting the appid list in the close event itself, or sending a snapshot on every open. Both push more traffic through the event sink and still leave Dart unable to ask when it starts or resumes. A pull method is simpler, matches getUniMPInfo, and costs nothing when unused.

An example with the present lines: Dart opens "__UNI__A" and "__UNI__B", and the user taps the capsule close on A. closeMinip closes A and removes it, and the close callback posts {"event":"minipClose"}. Dart cannot tell whether A or B went away. With the new lines the same tap posts {"event":"minipClose","appid":"__UNI__A"}. A later getRunningUniMPs answers {"code":"00","message":"获取成功","data":{"appids":["__UNI__B"]}}.

A second example covers existApp. A sends that event, and today its entry stays in the cache after closeUniMP. If the menu close is then tapped for A, isRuning() is false, nothing happens, and the entry stays until onDetachedFromActivity clears the cache. With the new lines the close callback drops the entry as soon as the SDK reports the close. A Dart "closeUniMP" for A afterwards gets "06" with "小程序未打开". If the callback somehow has not fired yet and the instance is stopped, the reply is "07" and the entry goes anyway.

Ordering is benign. When Dart calls closeUniMP, closeMinip removes the entry and closes the instance, and the SDK's close callback then removes an already-absent key, which HashMap tolerates. It also posts the minipClose event with the appid. Dart thus gets both the method reply and the event, which is what a listener-based UI wants. The event is still lost when no sink is attached, as before. The callbacks mutate the same map the method handler reads. Mutation from SDK callbacks was already happening in closeMinip, so I am not introducing a new threading pattern, though it is probably all on the main thread anyway.

Nothing about construction changes. The example app and the test harness build the plugin with its no-argument constructor, and that stays. Existing method names, argument keys, result codes 00 to 05 and their messages are untouched. onDetachedFromActivity still clears the cache without closing anything, and its comment remains accurate.

Tests should pin down several things. The minipClose event now carries the closing appid, and the cache no longer holds it afterwards. closeUniMP replies "04" for null and for "   ", "06" for an unknown appid, "07" for a cached but stopped instance (whose entry is then gone), and "00" for a running one. getRunningUniMPs returns only running appids under data.appids and prunes the stopped ones, so a second call returns the same list. A capsule or menu close on a stopped instance removes its entry rather than leaving it.

@@ -52,10 +52,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -174,6 +176,11 @@
                     installUniMp(call.argument("appid"), call.argument("filePath"));
             case "previewFile" -> previewFile(call);
             case "getUniMPInfo" -> getUniMpInfo(call.argument("appid"));
+            // Closes a mini program this plugin opened; the reply comes through onResult and the
+            // close callback still posts its minipClose event.
+            case "closeUniMP" -> closeUniMp(call.argument("appid"));
+            // Lists the appids that are still running and drops stopped ones from mUniMPCaches.
+            case "getRunningUniMPs" -> getRunningUniMps();
             case "toSetting" -> {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
@@ -331,7 +338,8 @@
                 IUniMP iUniMP = mUniMPCaches.get(appid);
                 if (iUniMP != null) {
                     Log.d("CcFpUniappPlugin", "close appid:" + appid);
-                    // Closes the instance but leaves its entry in mUniMPCaches.
+                    // Closes the instance; once the SDK reports the close, the close callback
+                    // drops its entry from mUniMPCaches.
                     iUniMP.closeUniMP();
                 }
             } else if ("getMsecHeader".equals(event)) {
@@ -364,12 +372,15 @@
                 }
             }
         });
-        // Posts {"event":"minipClose"} with no appid, so Dart cannot tell which mini program
-        // closed; the event is lost if nobody is listening.
+        // Posts {"event":"minipClose","appid":...} so Dart can tell which mini program closed;
+        // the event is lost if nobody is listening.
         DCUniMPSDK.getInstance().setUniMPOnCloseCallBack(appid -> {
             Log.e("unimp", appid + "被关闭了");
+            // The instance is gone, so its entry leaves mUniMPCaches whichever way it was closed.
+            mUniMPCaches.remove(appid);
             Map<String, Object> event = new LinkedHashMap<>();
             event.put("event", "minipClose");
+            event.put("appid", appid);
             if (eventSink != null) {
                 eventSink.success(event);
             }
@@ -476,7 +487,7 @@
     /**
      * 响应安装或打开
      *
-     * @param code    00安装成功   01应用程序不存在   02 部署失败   05 打开失败
+     * @param code    00安装成功   01应用程序不存在   02 部署失败   05 打开失败   06 小程序未打开   07 小程序已关闭
      * @param message 响应消息
      */
     private void onResult(MethodChannel.Result result, String code, String message, JSONObject data) {
@@ -506,14 +517,61 @@
     /**
      * 关闭小程序
      */
-    private void closeMinip(String appid) {
-        IUniMP iUniMP = mUniMPCaches.get(appid);
-        // The cache entry is removed only when the mini program is still running; entries for
-        // stopped ones stay.
+    private boolean closeMinip(String appid) {
+        // The cache entry is removed in every case, so stopped mini programs no longer linger.
+        IUniMP iUniMP = mUniMPCaches.remove(appid);
+        // Returns true only when a running mini program was actually closed.
         if (iUniMP != null && iUniMP.isRuning()) {
             iUniMP.closeUniMP();
-            mUniMPCaches.remove(appid);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a mini program that openUniMp started. Replies "04" for a missing appid, "06" when
+     * this plugin never opened it or already dropped it, "07" when it had already stopped, and
+     * "00" when it is closed now.
+     */
+    private void closeUniMp(String appid) {
+        if (appid == null || "".equals(appid.trim())) {
+            onResult("04", "小程序ID为空", null);
+            return;
+        }
+        if (!mUniMPCaches.containsKey(appid)) {
+            onResult("06", "小程序未打开", null);
+            return;
+        }
+        if (closeMinip(appid)) {
+            onResult("00", "关闭成功", null);
+        } else {
+            onResult("07", "小程序已关闭", null);
+        }
+    }
+
+    /**
+     * Replies "00" with {"appids":[...]} as data, listing the mini programs that are still
+     * running. Entries whose instance has stopped are removed from mUniMPCaches on the way.
+     */
+    private void getRunningUniMps() {
+        JSONArray appids = new JSONArray();
+        Iterator<Map.Entry<String, IUniMP>> iterator = mUniMPCaches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IUniMP> entry = iterator.next();
+            IUniMP iUniMP = entry.getValue();
+            if (iUniMP != null && iUniMP.isRuning()) {
+                appids.put(entry.getKey());
+            } else {
+                iterator.remove();
+            }
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("appids", appids);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onResult("00", "获取成功", data);
     }
 
     private void setCapsuleCloseButton() {
